The saved purchase list loses track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If one request starts while another is pending, the earlier answer is handled as if it were for the later page. After a failed first load, load-more skips page 1, and a rebuilt view can start from a later page. Paging should always continue from the rows actually in the list, start at page 1 when there are none, and let only the most recent request affect the screen.

The trouble comes from `mCurrentPageindex` doing two jobs. The listeners change it before a request goes out, so it means "page being asked for", yet the callbacks read it when an answer arrives, as if it meant "page this answer belongs to". In between it is also the only record of how far the list has got. These meanings agree only when requests run strictly one after another and all succeed.

The failed refresh is the clearest case. `onRefresh` sets the counter to 1 straight away. In `onFailed` the rollback runs only when the counter is above 1, so nothing restores the old value, and the non-1 status branch has the same condition. Take three full pages of 40 in the adapter, 120 rows with the counter at 3. The refresh fails, the rows stay, the counter is 1. The next load-more raises it to 2 and appends page 2 a second time, giving 160 rows with 40 of them repeated. With the counter left alone until an answer succeeds, it is still 3 after the failure and load-more asks for page 4.

Overlapping requests are the second case. `initData` starts a load without any gesture, so a pull on the list can plausibly begin while it is pending, unless the loading display blocks touches, which I would still have to check. If load-more fires then, the counter becomes 2 and the first page's answer is judged by `mCurrentPageindex == 1`, which is now false: the empty or content view is never set for it. The other way round, a page 2 answer arriving after a refresh has reset the counter clears the adapter and leaves page 2 rows as if they were page 1.

I could save the old counter in `onRefresh` and restore it on failure. That handles the failed refresh, but the callbacks would still read a shared field that may have moved on, and there would be two rollback rules to keep in step. Passing the page to `loadList` as an argument is simpler: the callback captures the page it asked for, and the counter can mean one thing only, the last page whose rows are in the adapter. The rollbacks then have nothing to undo and can go.

Capturing the page is not enough on its own, because an old answer could still append or clear after a newer request has started. So each call to `loadList` takes a fresh number from `mRequestNo`, and both callbacks return at once if theirs is no longer the latest. Comparing page numbers instead would not work, since two requests for page 1 are indistinguishable that way. Cancelling the older request would depend on how `HttpServer` handles cancellation, which I would rather not rest on.

An ignored answer also skips `finishRefresh` and `finishLoadmore`. That is safe as long as the newest request gets a callback, because its callback finishes both indicators whichever gesture started it. It is also better than stopping the indicator while the newest request is still running. There is one trade-off: if load-more overtakes a pending refresh, the refresh result is dropped and the list carries on from the rows it had. That stays consistent, and the user can pull again.

The counter now starts at 0, since no page is loaded at first. Load-more asks for `mCurrentPageindex + 1`, so after a failed first load it asks for page 1 rather than page 2, and that answer goes through the page 1 branch and sets the status view properly. When load-more overtakes the pending first load, the counter is still 0, so page 1 is requested again and the earlier answer is dropped.

`initData` needs a matching change. It currently sends whatever the counter holds, so if the fragment's view is rebuilt on the same instance after three pages, the new request is for page 3. `CaigouGuanjiaShoucangActivity` adds this fragment through a fragment adapter, so such a rebuild is probably possible there. I reset the counter to 0 and load page 1 explicitly. The reset matters even with the explicit page, because a load-more before that answer would otherwise continue from the old position. A late answer meant for the previous view is ignored through its number.

The `pageindex` entry is still put into `mParams` before each request, only now in `loadList` itself, so the server receives the same keys. The no-argument constructor the activity relies on is unaffected. Several comments describe the increment and rollback scheme and would become false, so they have to change along with the code.

Tests should pin down the requested page and the rows after a few sequences: three pages, a failed refresh, then load-more must request page 4 with no repeated rows, and the same for a non-1 status. A failed first load followed by load-more must request page 1. With two requests pending, the older answer must change nothing in either order of arrival, and the newer one must stop both indicators. A failed load-more must ask for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Lists CaigouXinxiBean items page by page in a pull-to-refresh list, 40 rows per request.
- * initData fills a shared parameter map, and the refresh and load-more listeners update the page
- * number in it before calling loadList, so that map must exist before either gesture fires.
+ * initData fills a shared parameter map, and loadList puts the wanted page number in it before each
+ * request, so that map must exist before the refresh or load-more gesture fires. Only the latest
+ * request may change the list; the answer to an older one is dropped.
  * loadList replaces the adapter data on page 1 and appends on later pages. It also switches the
  * status view between empty and content and turns load-more off once a short page arrives. Tapping
  * an item opens a web view, and tapping its submit view opens a submit screen, both keyed by the
@@ -51,10 +52,14 @@
     private CaigouXinxiAdapter mAdapter;
 
     /**
-     * Number of the last requested page, starting at 1. The listeners raise or reset it, and the
-     * callbacks in loadList may lower it again.
+     * Number of the last page whose rows are in the adapter, 0 while none is loaded. initData
+     * resets it, and a successful answer in loadList sets it.
      */
-    private int mCurrentPageindex = 1;
+    private int mCurrentPageindex = 0;
+    /**
+     * Number of the latest request. An answer that belongs to an older number is ignored.
+     */
+    private int mRequestNo = 0;
     /**
      * Created in initData and sent with every request; its pageindex entry is overwritten before
      * each load.
@@ -75,21 +80,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to 1 makes loadList clear the adapter and set the empty or content
-                // view again.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadList();
+                // Page 1 makes loadList clear the adapter and set the empty or content view again.
+                // Until it has arrived, the counter still belongs to the rows on screen.
+                loadList(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter is incremented before the request and is rolled back if the
-                // request fails.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadList();
+                // The counter moves only once the page has arrived, so a page that failed is
+                // requested again next time.
+                loadList(mCurrentPageindex + 1);
             }
         });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -130,19 +131,22 @@
 
     @Override
     protected void initData() {
+        // A new view starts with an empty adapter, so no page counts as loaded.
+        mCurrentPageindex = 0;
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
         // This must match the 40 checked in loadList; changing one without the other breaks
         // end-of-list detection.
         mParams.put("pagesize", 40);
         mParams.put("type", 1);
         mParams.put("list_type", 2);
-        loadList();
-
-
-    }
-
-    private void loadList() {
+        loadList(1);
+
+
+    }
+
+    private void loadList(final int pageindex) {
+        final int requestNo = ++mRequestNo;
+        mParams.put("pageindex", pageindex);
         Type type = new TypeToken<BaseResult<ArrayList<CaigouXinxiBean>>>() {
         }.getType();
         RequestJavaBean<BaseResult<ArrayList<CaigouXinxiBean>>> requestJavaBean = new RequestJavaBean<BaseResult<ArrayList<CaigouXinxiBean>>>(UrlConstants.CAIGOU_XINXI,
@@ -153,6 +157,11 @@
                 .addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<CaigouXinxiBean>>>() {
                     @Override
                     public void onSucceed(int what, Response<BaseResult<ArrayList<CaigouXinxiBean>>> response) {
+                        // A newer request is under way; its answer updates the list and stops the
+                        // indicators.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         BaseResult<ArrayList<CaigouXinxiBean>> bean = response.get();
                         if (bean.getStatus() == 1) {
                             ArrayList<CaigouXinxiBean> beanList = bean.getDs();
@@ -164,7 +173,7 @@
                             // Only page 1 replaces the data and sets the status view. Later pages
                             // only append, so an empty later page leaves the content view as it
                             // is.
-                            if (mCurrentPageindex == 1) {
+                            if (pageindex == 1) {
                                 if (beanList.size() == 0) {
                                     multipleStatusView.showEmpty();
                                 } else {
@@ -173,6 +182,7 @@
                                 mAdapter.clear();
                             }
                             mAdapter.addData(beanList);
+                            mCurrentPageindex = pageindex;
                             // A page shorter than 40 rows is taken as the last one: 40 rows keep
                             // load-more on and 17 rows turn it off. If the final page holds
                             // exactly 40 rows, the next request returns fewer and turns load-more
@@ -182,12 +192,8 @@
                             } else {
                                 smartRefreshLayout.setEnableLoadmore(true);
                             }
-                        } else if (mCurrentPageindex > 1) {
-                            // A non-1 status on a later page undoes the listener's increment, so
-                            // the same page is requested next time. On page 1 the counter stays at
-                            // 1 and the status view is not changed.
-                            mCurrentPageindex--;
                         }
+                        // Any other status leaves the list, the counter and the status view alone.
                         // Both indicators are finished whichever gesture started the load, so the
                         // active one always stops.
                         smartRefreshLayout.finishRefresh();
@@ -196,11 +202,10 @@
 
                     @Override
                     public void onFailed(int what, Response<BaseResult<ArrayList<CaigouXinxiBean>>> response) {
-                        // This is the same rollback as for a non-1 status; the list and the status
-                        // view are left as they were.
-                        if (mCurrentPageindex > 1) {
-                            mCurrentPageindex--;
+                        if (requestNo != mRequestNo) {
+                            return;
                         }
+                        // The list, the counter and the status view are left as they were.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadmore();
                     }
